SceneAdParams has a builder that cannot actually build anything. SceneAdParams.builder() returns an object with public fields but no chaining methods and no way to finish. Startup code therefore copies every builder field into the fourteen-argument constructor by position. Several neighbouring arguments share a type, so a swapped pair still compiles and lands in the wrong setting.

The builder should work as a builder. Each option should be settable by the same name the field already has, calls should chain, and finishing should yield a SceneAdParams. The existing public fields, constructor and toBuilder must keep working exactly as before.

Today the class has two ways in and one way out. An instance comes from the all-args constructor. `toBuilder` copies the fourteen instance fields into a `SceneAdParamsBuilder`, and `builder()` hands out an empty one. The builder class, though, is only a bag of fourteen public fields and a `toString`. There is no method that sets a value and returns the builder, and no method that turns the builder back into a `SceneAdParams`. `toBuilder` is therefore a dead end: a caller gets a copy but cannot convert it back without spelling out the constructor by hand.

The application startup code shows what this costs. It calls `SceneAdParams.builder()`, fills in fields, and then writes `new SceneAdParams(builder.isDebug, builder.isOpenLog, builder.prdid, ...)` for all fourteen positions. The constructor's own comment already names the danger. The first two parameters are both booleans, there is a run of Strings (prdid, activityChannel, appName, appVersion), and appVersionCode and appPversionCode are adjacent ints. Getting one pair crossed still compiles and silently misconfigures the SDK, for example by swapping the debug switch with the log switch.

What I want is for the builder to finish the job. Each option gets a method on the builder that sets the field and returns `this`, plus a `build()` that returns a `SceneAdParams`. A caller can then write `SceneAdParams.builder().isDebug(true).prdid("p").appVersionCode(12).build()`, where every value is attached to a name. It also makes `toBuilder` useful: `params.toBuilder().customHost(x).build()` is a changed copy without touching the original.

I name the chaining methods exactly after the fields: `isDebug`, `isOpenLog`, `prdid` and so on through `customHost`. Java allows a field and a method with the same name in one class, and the outer class already does this with the `isDebug` field and the `isDebug()` getter. Same-name methods mean a reader sees the same vocabulary in the builder, in `toBuilder` and in the `toString` output. It also means the reflection-based test can pair fields by name and keep doing so. I considered `setX` or `withX` prefixes. Those would introduce a second naming scheme next to `setActivityChannel` on the outer class and invite confusion about which object is being mutated. The same-name style keeps `builder.isDebug` (field read) and `builder.isDebug(true)` (method call) unambiguous at the call site.

The public fields on the builder stay public and untouched. Startup code reads `builder.isDebug`, `builder.isOpenLog` and `builder.prdid` as fields, and the test reads builder fields through `getField`. Making them private or renaming them would break both. The chaining methods simply write the same fields, so direct assignment and method calls can be mixed freely.

`build()` passes the fields to the existing constructor in field order rather than assigning fields of a fresh object itself. That way the constructor stays the single place where a `SceneAdParams` is populated, and the argument order only has to be right in one spot written next to the field list. It keeps the constructor public with the same signature, so existing `new SceneAdParams(...)` calls, including the one in the test with `true, true, "p", "ch", "name", "1.2", 12, 3, "key", ...`, compile and behave exactly as now.

I deliberately add no validation in `build()`. The constructor accepts nulls and zeros today, and `builder()` documents that unset fields hold Java defaults: false, 0 and null. The SDK code reading these values already handles an empty custom host by falling back, judging from `TextUtils.isEmpty(params.getCustomHost())`. Rejecting a null prdid or a zero version code in `build()` would make the builder stricter than the constructor for the same input. That is a policy change nobody asked for. So `SceneAdParams.builder().build()` yields an instance with `isDebug` false, `prdid` null, `appVersionCode` 0 and so on, exactly what `new SceneAdParams(false, false, null, null, null, null, 0, 0, null, null, null, false, false, null)` gives today.

References behave the same as in `toBuilder`. `requestHeaderHandler` and `adSource` are passed along, not duplicated, so two instances built from one builder share the same handler object. `build()` does not reset or consume the builder. Calling it twice gives two distinct `SceneAdParams` with equal field values, and a later setter call on the builder does not reach back into instances already built, because the fields are copied by value into the constructor.

A concrete before and after helps. Suppose startup code has params with `isDebug` true, `isOpenLog` false, `prdid` "p" and `customHost` null, and wants the same settings with `customHost` set to some value h. Today it must call `toBuilder()`, assign `builder.customHost = h`, and then call the fourteen-argument constructor by hand, where swapping `builder.isDebug` and `builder.isOpenLog` would quietly produce `isDebug` false and `isOpenLog` true. With the new lines it writes `params.toBuilder().customHost(h).build()` and gets `isDebug` true, `isOpenLog` false, `prdid` "p", `customHost` h. The original params object keeps `customHost` null.

A second case is an empty chain with one int: `SceneAdParams.builder().appPversionCode(3).build()`. This gives `appPversionCode` 3 and `appVersionCode` 0. Today, writing the constructor with the two ints in the wrong order would give the reverse with no warning.

Several comments become wrong or incomplete and need mending. The header says an instance comes from the all-args constructor, which is no longer the only way. `builder()` should say to chain the setters and finish with `build`. The `toBuilder` comment lists the places a new field must be added, and that list must now include the builder setter and `build`. The builder class comment should mention the same-name methods. The constructor comment about swapped arguments should point readers at the builder as the safer path. The `setActivityChannel` comment says it is the only setter. That is still true of `SceneAdParams` itself, but it should say so precisely, because the builder now has many setters, and it should explain how other values are changed.

Nothing else moves. The getters, `setActivityChannel`, the `FlAG_AUDIT_MODE_AUTO` constant, `toBuilder`'s body and the builder's `toString` stay as they are. So do the `@Keep` annotation and the public fields that the SDK and startup code read. No stored format or server-facing value changes, because the class only carries settings in memory.

A test should pin a few things. First, a fully chained builder yields a `SceneAdParams` whose every field equals the value passed to the matching method, checked by reflection the way the existing test already iterates fields. Second, `params.toBuilder().build()` reproduces every field of `params`, including the shared `requestHeaderHandler` reference by identity. Third, each chaining method returns the same builder instance, and calling `build()` twice gives two distinct objects with equal fields. Finally, a bare `builder().build()` yields the documented defaults.

@@ -1,9 +1,11 @@
 /*
  * Carries the SDK setup options: debug and log switches, product and app identity, version codes,
  * a request header handler, the ad network, tracking switches and a custom host. An instance comes
- * from the all-args constructor, and toBuilder copies its fourteen instance fields into a
- * SceneAdParamsBuilder that mirrors them by name. Only activityChannel has a setter; the other
- * fields change only through direct public access.
+ * from the all-args constructor or from SceneAdParamsBuilder.build, which lets each option be set
+ * by name through a chaining method. toBuilder copies the fourteen instance fields into a
+ * SceneAdParamsBuilder that mirrors them by name, so a changed copy is toBuilder, the setters and
+ * build. Only activityChannel has a setter on SceneAdParams itself; the other fields change only
+ * through direct public access.
  */
 package com.cylabex.sdklib.adcore.core;
 
@@ -93,7 +95,8 @@
 
     /**
      * Returns an empty builder whose fields hold Java defaults: false for booleans, 0 for ints and
-     * null for references.
+     * null for references. Set the wanted options through its chaining methods and finish with
+     * build; options left unset keep those defaults.
      */
     public static SceneAdParamsBuilder builder() {
         return new SceneAdParamsBuilder();
@@ -169,8 +172,9 @@
 
 
     /**
-     * This is the only setter, so it is the one value meant to change through a method after
-     * construction.
+     * This is the only setter on SceneAdParams, so it is the one value meant to change through a
+     * method after construction. For other values, take toBuilder, change them there and build a
+     * new instance.
      */
     public void setActivityChannel(String activityChannel) {
         this.activityChannel = activityChannel;
@@ -180,7 +184,8 @@
      * Copies each of the fourteen instance fields one by one. The static FlAG_AUDIT_MODE_AUTO
      * belongs to the class and is not copied. References such as requestHeaderHandler and adSource
      * are shared, not duplicated, so a change made inside the handler shows through both objects.
-     * A new field must be added here, in the builder, in the constructor and in toString.
+     * The builder's build turns the copy back into an equal SceneAdParams. A new field must be
+     * added here, in the builder's fields, its setter, build, the constructor and toString.
      */
     public SceneAdParamsBuilder toBuilder(){
         SceneAdParams.SceneAdParamsBuilder builder= new SceneAdParams.SceneAdParamsBuilder();
@@ -203,7 +208,9 @@
 
     /**
      * Field names and types match SceneAdParams one to one, which lets toBuilder assign them
-     * directly.
+     * directly. Each field also has a chaining method of the same name that sets it and returns
+     * this builder, and build passes all fields to the constructor in field order. The fields stay
+     * public for code that reads or assigns them directly.
      */
     public static class SceneAdParamsBuilder {
         public boolean isDebug;
@@ -221,18 +228,142 @@
         public boolean enableInnerTrack;
         public String customHost;
 
+        /**
+         * Sets whether the test environment is used; false selects production.
+         */
+        public SceneAdParamsBuilder isDebug(final boolean isDebug) {
+            this.isDebug = isDebug;
+            return this;
+        }
+
+        /**
+         * Sets whether logs are printed.
+         */
+        public SceneAdParamsBuilder isOpenLog(final boolean isOpenLog) {
+            this.isOpenLog = isOpenLog;
+            return this;
+        }
+
+        /**
+         * Sets the product identifier.
+         */
+        public SceneAdParamsBuilder prdid(final String prdid) {
+            this.prdid = prdid;
+            return this;
+        }
+
+        /**
+         * Sets the channel, a custom parameter.
+         */
+        public SceneAdParamsBuilder activityChannel(final String activityChannel) {
+            this.activityChannel = activityChannel;
+            return this;
+        }
+
+        /**
+         * Sets the Chinese app name.
+         */
+        public SceneAdParamsBuilder appName(final String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        /**
+         * Sets the app versionName, for example 1.0.1.
+         */
+        public SceneAdParamsBuilder appVersion(final String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * Sets the app versionCode, for example 1.
+         */
+        public SceneAdParamsBuilder appVersionCode(final int appVersionCode) {
+            this.appVersionCode = appVersionCode;
+            return this;
+        }
+
+        /**
+         * Sets the parent product code.
+         */
+        public SceneAdParamsBuilder appPversionCode(final int appPversionCode) {
+            this.appPversionCode = appPversionCode;
+            return this;
+        }
+
+        /**
+         * Sets the attribution key.
+         */
+        public SceneAdParamsBuilder ascribeKey(final String ascribeKey) {
+            this.ascribeKey = ascribeKey;
+            return this;
+        }
+
+        /**
+         * Sets the request header handler; the reference is kept, not copied.
+         */
+        public SceneAdParamsBuilder requestHeaderHandler(final RequestHeaderHandler requestHeaderHandler) {
+            this.requestHeaderHandler = requestHeaderHandler;
+            return this;
+        }
+
+        /**
+         * Sets the ad network.
+         */
+        public SceneAdParamsBuilder adSource(final AdAdapter.AdNetwork adSource) {
+            this.adSource = adSource;
+            return this;
+        }
+
+        /**
+         * Sets whether the IMEI is requested.
+         */
+        public SceneAdParamsBuilder needRequestIMEI(final boolean needRequestIMEI) {
+            this.needRequestIMEI = needRequestIMEI;
+            return this;
+        }
+
+        /**
+         * Sets whether display tracking is handled by the SDK itself.
+         */
+        public SceneAdParamsBuilder enableInnerTrack(final boolean enableInnerTrack) {
+            this.enableInnerTrack = enableInnerTrack;
+            return this;
+        }
+
+        /**
+         * Sets the custom domain.
+         */
+        public SceneAdParamsBuilder customHost(final String customHost) {
+            this.customHost = customHost;
+            return this;
+        }
+
         @Override
         public java.lang.String toString() {
             // The handler and adSource print through their own toString, and null values print as
             // null.
             return "SceneAdParams.SceneAdParamsBuilder(isDebug=" + this.isDebug + ", isOpenLog=" + this.isOpenLog + ", prdid=" + this.prdid + ", activityChannel=" + this.activityChannel + ", appName=" + this.appName + ", appVersion=" + this.appVersion + ", appVersionCode=" + this.appVersionCode + ", appPversionCode=" + this.appPversionCode + ", ascribeKey=" + this.ascribeKey + ", requestHeaderHandler=" + this.requestHeaderHandler + ", adSource=" + this.adSource + ", needRequestIMEI=" + this.needRequestIMEI + ", enableInnerTrack=" + this.enableInnerTrack + ", customHost=" + this.customHost + ")";
         }
+
+        /**
+         * Creates a SceneAdParams from the current values. The builder stays usable and can produce
+         * further instances; later changes to it do not reach instances already built. References
+         * such as requestHeaderHandler and adSource are passed on as they are, not duplicated.
+         */
+        public SceneAdParams build() {
+            return new SceneAdParams(this.isDebug, this.isOpenLog, this.prdid, this.activityChannel,
+                    this.appName, this.appVersion, this.appVersionCode, this.appPversionCode,
+                    this.ascribeKey, this.requestHeaderHandler, this.adSource, this.needRequestIMEI,
+                    this.enableInnerTrack, this.customHost);
+        }
     }
 
     /**
      * The parameters follow the field order. Several neighbours share a type (the first two
      * booleans, the run of Strings, the two ints), so swapped arguments still compile and silently
-     * land in the wrong field.
+     * land in the wrong field. The builder's named setters and build avoid that risk.
      */
     @java.lang.SuppressWarnings("all")
     public SceneAdParams(final boolean isDebug, final boolean isOpenLog, final String prdid, final String activityChannel, final String appName, final String appVersion, final int appVersionCode, final int appPversionCode, final String ascribeKey, final RequestHeaderHandler requestHeaderHandler, final AdAdapter.AdNetwork adSource, final boolean needRequestIMEI, final boolean enableInnerTrack, final String customHost) {
